The saved-searches tests check that switching a frequency on one alert reaches the server, but never that nothing else moves with it. A row bound to the wrong alert, or an update that rewrites the whole list, would still pass. Nothing checks that the list shows none of another user's alerts. Nothing covers switching off an alert that is on and then switching it back on.

The tests should show that a tap changes only its own alert, that the list holds only the logged-in user's alerts, and that switching an alert off and back on daily reaches the server each time.

The file drives the saved-searches screen end to end. The user logs in, opens the drawer entry and waits for the list to fill. The tests then tap buttons inside a row found by its title through `rowOf`, and read the alerts back as the server keeps them through `alert(int)`. That helper parses `server.PortalServer.shared().saved("alertas")` and picks the entry whose `Id` matches. The first test turns on the Pilar alert, id 2, with `btnDiaria`. It waits until `Activa` is true and then asserts `Activa` and `IdTipoBusqueda == 1`. The third test creates an alert from the results, finds its row, taps `btnDesactivada` and waits until `Activa` is false.

Both checks only look at the alert that should change. Suppose the adapter bound the buttons of the Pilar row to the wrong position, or the screen sent an update that rewrote every alert of the user. The first test would still see alert 2 active with `IdTipoBusqueda` 1 and pass, and the same holds for the third test. That is the gap I want to close first: a tap must leave every other alert exactly as the server held it.

To pin that down, I take the raw `saved("alertas")` string just before the tap. After the wait and the existing assert, I walk that snapshot and compare each entry whose `Id` differs from the tapped one with `alert(other)` as it is now. Gson's `JsonObject.equals` compares members deeply, so any changed field shows up. A small private helper, `assertOnlyChanged(String before, int id)`, holds the loop, since three tests need it. Its message prints the entry before and after, so a failure says what moved.

I considered snapshotting only the named alerts of the user, the Palermo and Pilar ones, by name. That breaks in the third test. The new alert comes from a Palermo search, and its `Nombre` may well read the same as the server's Palermo alert. A lookup by name would then return the wrong entry. Comparing by `Id` across the whole array avoids that, and it also covers other users' alerts, which a stray update could touch too.

For example, in the first test the snapshot holds id 2 with `Activa` false, plus id 1 and whatever else the server keeps. After the tap, id 2 is skipped and id 1 is compared field by field. Today, an accidental flip of id 1 to inactive goes unnoticed. With the new check it fails with both versions in the message. In the third test the snapshot is taken after the new alert exists, so it includes it. Skipping `id` leaves the two older alerts and any other user's alerts to be compared.

The second gap is what the list holds. The first test checks that two known titles appear and nothing else. The class comment promises "her alerts", so another user's alert leaking into the list is a real failure mode. I add a test that opens the list and splits the server's alerts by `IdUsuario`. It uses 1 as the user id, as `anasAlerts` already does. Every one of the user's titles must appear as a `#txt_title` line in `screenText()`. No title of another user may appear, unless the logged-in user also has an alert with that exact name, since then it may rightly be on screen. If the server keeps no other user's alerts, the second loop checks nothing. The first loop still ties the list to the server rather than to two hard-coded strings.

The third gap is the round trip. The first test only goes from off to daily, and the third only switches off an alert created moments earlier. No test takes one of the user's server alerts that is on, switches it off and then on again from the same row. I add a test on the Palermo alert. It taps `btnDesactivada` and waits for `Activa` to turn false. Then it taps `btnDiaria` and waits for `Activa` true and `IdTipoBusqueda` 1, the same pair the first test asserts for daily. The row is looked up again through `rowOf` before the second tap, because the list may rebind its rows after the first update. A view held from before could then belong to a different alert. At the end, `assertOnlyChanged` checks that neither tap touched another alert.

That test needs the Palermo alert's id. The first test's comments suggest it is the user's first alert, but I would rather not hard-code 1 as I do 2. I add `usersAlert(String name)`, which returns the first alert with `IdUsuario` 1 and the given `Nombre`, or throws like `alert(int)` does. Filtering by user keeps another user's alert of the same name out. The id is read once into an effectively final local, so the lambdas passed to `settleUntil` can capture it.

One edge case in the round trip: if the Palermo alert were already off on the server, the first wait would return at once. Even then, the assert after it still holds, and the Diaria step still has to make the change. The check that only this alert changed still applies. So the test does not depend on the alert's starting state, only on the buttons doing what their labels say.

The existing assertions all stay as they are. The waits keep their 40-unit limits and the messages keep their form. The new asserts only add conditions after the existing ones. The snapshot in the first and third tests is taken before the tap and read after the existing wait, so the order of those steps does not change. Nothing here touches how the server stores alerts. The tests only read the `Id`, `IdUsuario`, `Nombre`, `Activa` and `IdTipoBusqueda` fields the file already relies on.

No new imports are needed. The file already names Gson and `server.PortalServer` by their full names, and I follow that style in the new helpers and tests. The new test methods use the same login, drawer entry and wait-for-Palermo opening as the first two tests. That keeps each test readable on its own, as the file does today.

@@ -26,9 +26,36 @@
         assertTrue(screen, screen.contains("#txt_title \"Casas en venta en Pilar\""));
         // Her Pilar alert is switched off: its row offers Diaria, and tapping it activates the alert daily on the server.
         // Tapped as the launcher taps a view by its text (Diaria's text is in every row).
+        String before = server.PortalServer.shared().saved("alertas");
         rowOf(launcher, "Casas en venta en Pilar").findViewById(R.id.btnDiaria).performClick();
         launcher.settleUntil(() -> alert(2).get("Activa").getAsBoolean(), 40);
         assertTrue(alert(2).toString(), alert(2).get("Activa").getAsBoolean() && alert(2).get("IdTipoBusqueda").getAsInt() == 1);
+        // Only that alert changes: her Palermo alert and every other one stay as the server kept them.
+        assertOnlyChanged(before, 2);
+    }
+
+    @Test
+    public void theSavedSearchesListShowsAllTheUsersAlertsAndNoneOfAnotherUsers() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.login("ana.garcia@correo.example", "secreto123");
+        launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_saved_searchs));
+        launcher.settleUntil(() -> launcher.screenText().contains("Departamentos en alquiler en Palermo"), 30);
+        String screen = launcher.screenText();
+        java.util.Set<String> hers = new java.util.HashSet<>();
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement a : com.google.gson.JsonParser.parseString(server.PortalServer.shared().saved("alertas")).getAsJsonArray()) {
+            com.google.gson.JsonObject o = a.getAsJsonObject();
+            if (o.get("IdUsuario").getAsInt() == 1) hers.add(o.get("Nombre").getAsString());
+            else others.add(o.get("Nombre").getAsString());
+        }
+        // Every alert the server keeps for her has its row.
+        for (String title : hers) {
+            assertTrue(title + screen, screen.contains("#txt_title \"" + title + "\""));
+        }
+        // No other user's alert shows, unless she has one by the same name.
+        for (String title : others) {
+            if (!hers.contains(title)) assertTrue(title + screen, !screen.contains("#txt_title \"" + title + "\""));
+        }
     }
 
     /** The list's row whose title is the one given. */
@@ -47,6 +74,23 @@
             if (a.getAsJsonObject().get("Id").getAsInt() == id) return a.getAsJsonObject();
         }
         throw new IllegalStateException("no alert " + id);
+    }
+
+    /** The logged-in user's first alert with the name given, as the server keeps it. */
+    private static com.google.gson.JsonObject usersAlert(String name) {
+        for (com.google.gson.JsonElement a : com.google.gson.JsonParser.parseString(server.PortalServer.shared().saved("alertas")).getAsJsonArray()) {
+            com.google.gson.JsonObject o = a.getAsJsonObject();
+            if (o.get("IdUsuario").getAsInt() == 1 && name.equals(o.get("Nombre").getAsString())) return o;
+        }
+        throw new IllegalStateException("no alert named " + name);
+    }
+
+    /** Every alert of the server's list before, except the one with the id given, is still as it was. */
+    private static void assertOnlyChanged(String before, int id) {
+        for (com.google.gson.JsonElement a : com.google.gson.JsonParser.parseString(before).getAsJsonArray()) {
+            int other = a.getAsJsonObject().get("Id").getAsInt();
+            if (other != id) assertTrue(a + " became " + alert(other), a.equals(alert(other)));
+        }
     }
 
     @Test
@@ -85,9 +129,12 @@
         // Desactivada on the new alert's row (below the screen's fold, so tapped as the launcher taps a view by its text)
         // switches it off on the server.
         int id = saved.get("Id").getAsInt();
+        String before = server.PortalServer.shared().saved("alertas");
         rowOf(launcher, name).findViewById(R.id.btnDesactivada).performClick();
         launcher.settleUntil(() -> !alert(id).get("Activa").getAsBoolean(), 40);
         assertTrue(alert(id).toString(), !alert(id).get("Activa").getAsBoolean());
+        // Her two server alerts, and any other user's, stay as the server kept them.
+        assertOnlyChanged(before, id);
     }
 
     private static int anasAlerts() {
@@ -112,4 +159,24 @@
         assertTrue(launcher.windowsText(), launcher.windowsText().contains(error));
         assertTrue(server.PortalServer.shared().saved("alertas"), anasAlerts() == alerts);
     }
+
+    @Test
+    public void anAlertSwitchedOffAndBackOnDailyFollowsOnTheServer() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.login("ana.garcia@correo.example", "secreto123");
+        launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_saved_searchs));
+        launcher.settleUntil(() -> launcher.screenText().contains("Departamentos en alquiler en Palermo"), 30);
+        int id = usersAlert("Departamentos en alquiler en Palermo").get("Id").getAsInt();
+        String before = server.PortalServer.shared().saved("alertas");
+        // Desactivada on her Palermo row switches that alert off on the server...
+        rowOf(launcher, "Departamentos en alquiler en Palermo").findViewById(R.id.btnDesactivada).performClick();
+        launcher.settleUntil(() -> !alert(id).get("Activa").getAsBoolean(), 40);
+        assertTrue(alert(id).toString(), !alert(id).get("Activa").getAsBoolean());
+        // ...and Diaria on the same row, looked up again as the list may have redrawn it, switches it back on daily.
+        rowOf(launcher, "Departamentos en alquiler en Palermo").findViewById(R.id.btnDiaria).performClick();
+        launcher.settleUntil(() -> alert(id).get("Activa").getAsBoolean(), 40);
+        assertTrue(alert(id).toString(), alert(id).get("Activa").getAsBoolean() && alert(id).get("IdTipoBusqueda").getAsInt() == 1);
+        // Neither tap touched any other alert.
+        assertOnlyChanged(before, id);
+    }
 }
